The four read operations in the product service (listing a merchant's products, looking up by external code, looking up by id, and fetching a status update) each carry their own copy of the same authenticated GET exchange: client, headers, execution, body reading, status check and error formatting. A fix to one copy is easily missed in the others. We want that exchange kept in one place, so that each operation shows only its own address and what it does with the answer. Callers must notice nothing: same requests, return values, console output and exception messages.

The four read methods, listarProdutosDeUmMerchant, buscarProdutosPorCodigoExterno, buscarProdutosPorId and retornarAtualizacaoStatusEmLoco, all do the same thing once they have an endpoint. They create a default client, build an HttpGet, set Accept and Authorization, execute, take the entity and status code, turn the entity into a string, and branch on a status of 200. Apart from comments and indentation, those statements match word for word in all four.

What really differs is small. Each method builds its own address, each puts its own name into the error text, and each does something different with a good body. The listing parses a ProductList, the external code lookup parses a list and prints each element, the id lookup parses one Product, and the status one just prints the raw text. About twenty lines of transport code surround two or three lines that matter.

The cost is maintenance. The rule that only 200 counts as success, and the rule that commas in an error body become newlines, are both written out four times. The explanation of the comma replacement stands in the listing method, while the other copies do the same with little or no comment. Anyone changing how a failed read is reported has to find every copy, and a missed one would compile without complaint.

I want one private method, executarGet, that takes the access token, the finished endpoint and the name of the calling operation, and returns the response body as a string. It either returns the text of a 200 response or throws the same Exception as today. Each read method then keeps its endpoint line, passes the text to its own parser or to the console, and returns its result.

The operation name has to be a parameter because it is part of the visible message. A caller that logs or matches on the text "ERRO class ProductService / buscarProdutosPorId: " must still get exactly that. Deriving the name from the stack trace would save an argument, but it would tie the message to the call depth, so a plain string is the more honest choice. It repeats the method's name as a literal, which the present code already does inside each message.

I considered going further and letting the shared method parse as well, taking a target type and returning the object. That fits the listing and the id lookup, but the external code lookup needs a list and the status one does no parsing at all. It would also pull the separate parser methods, with their own error texts, into the same piece of work. Returning a string is the point where all four operations still agree.

I also considered covering the calls that send data, and decided against it. They use other verbs, carry bodies and probably accept different success codes, so one method for everything would need several switches. The reads form a complete group on their own, with one verb, no request body and one success code, and that makes a good boundary.

Take a failing lookup by id where the server answers 404 with the body {"code":"NotFound","message":"missing"}. Today buscarProdutosPorId reads the body, sees that the status is not 200, and throws an Exception whose message is "ERRO class ProductService / buscarProdutosPorId: " followed by {"code":"NotFound", a line break, and "message":"missing"}. Afterwards executarGet receives "buscarProdutosPorId" as metodo, joins it between "ERRO class ProductService / " and ": ", and applies the same replacement. The message is identical character for character.

Take a successful status fetch whose body is {"status":"DONE"}. Today the status method prints that text as one line and returns. Afterwards executarGet returns the string unchanged and the method prints it with the same System.out.println, so the console shows the same line. A 201 or 202 on any of these reads still throws, because the comparison remains an exact match with 200.

Order matters in a few spots, so I keep it. The body is read before the status is examined, as now, so a failure while reading still surfaces ahead of any status message. I leave the entity!=null part of the condition alone, even though the entity has already been handed to EntityUtils.toString by then. Tidying that condition could alter what a response without a body produces, and that is not the aim here.

The one-argument EntityUtils.toString stays too. It leaves the fallback charset to the library when the response declares none. Whether these reads should name a charset is a fair question, but the answer could change returned text, so it deserves its own decision. Once the exchange lives in one place, that decision touches a single line instead of four.

Parsing stays outside the shared method, so a 200 with malformed JSON still fails inside the relevant parser and not as a transport error. Printing also still comes after parsing: in the listing, nothing reaches the console unless jsonParaProductList has returned. Each request keeps creating its own client, so no state is shared between calls. The class comment says that each method builds its own client, which stops being literally true for the four reads, so I reword it to speak of each call.

One risk comes from the new signature: its three parameters are all String, so swapped arguments would compile. I keep the order access token, endpoint, operation name in all four calls, which matches the public methods in putting the token first. Because the method is private and has four callers, checking this by eye is easy. The public signatures do not move, so existing callers should compile as before.

Tests should pin down the visible contract for each of the four operations. Against a local stub server, one case per operation should check the path, the Accept value and the Bearer header, plus the returned object or printed text on 200. Another should answer with a non-200 status and a body containing a comma, and compare the complete exception message, including the operation's own name and the line break. A case answering 202 is worth adding, since it guards the exact comparison that now serves all four reads.

@@ -40,7 +40,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state between calls. Each method builds its own HTTP client and, where needed, its own
+ * Holds no state between calls. Each call builds its own HTTP client and, where needed, its own
  * ObjectMapper. Success is reported on standard output, and any unexpected status becomes a plain
  * Exception with the response text.
  */
@@ -76,34 +76,10 @@
         // null Number leaves its parameter out of the query.
         String endpoint = url+merchantId+"/products?"+(limit!=null?"limit="+limit:"")+(limit!=null&&page!=null?"&":"")+(page!=null?"page="+page:"");
 
-        HttpClient httpClient = HttpClients.createDefault();
-        HttpGet httpGet = new HttpGet(endpoint);
-
-        //Informando os headers do request
-        httpGet.setHeader("Accept","application/json");
-        httpGet.setHeader("Authorization","Bearer "+accessToken);
-
-        //Obtendo a resposta da requisição HTTP
-        HttpResponse apiResponse = httpClient.execute(httpGet);
-
-        //Obtendo o conteúdo da resposta em json
-        HttpEntity entity = apiResponse.getEntity();
-        int httpStatusCode = apiResponse.getStatusLine().getStatusCode();
-
-        //Formatação da resposta
-        String jsonString = EntityUtils.toString(entity);
-
-        // Only 200 counts as success. Any other code, including other 2xx codes, throws with the
-        // response body.
-        if(httpStatusCode==200&&entity!=null) {
-            ProductList responseFormated = jsonParaProductList(jsonString);
-            System.out.println(responseFormated);
-            return responseFormated;
-        } else {
-            // Commas become newlines so each field of the error body prints on its own line. For
-            // example, {"code":"A","message":"B"} becomes {"code":"A"\n"message":"B"}.
-            throw new Exception("ERRO class ProductService / listarProdutosDeUmMerchant: "+jsonString.replaceAll(",","\n"));
-        }
+        String jsonString = executarGet(accessToken, endpoint, "listarProdutosDeUmMerchant");
+        ProductList responseFormated = jsonParaProductList(jsonString);
+        System.out.println(responseFormated);
+        return responseFormated;
     }
 
 
@@ -561,32 +537,10 @@
 
         String endpoint = url+merchantId+"/products/externalCode/"+externalCode;
 
-        HttpClient httpClient = HttpClients.createDefault();
-        HttpGet httpGet = new HttpGet(endpoint);
-
-        //Informando os headers do request
-        httpGet.setHeader("Accept","application/json");
-        httpGet.setHeader("Authorization","Bearer "+accessToken);
-
-        //Obtendo a resposta da requisição HTTP
-        HttpResponse apiResponse = httpClient.execute(httpGet);
-
-        //Obtendo o conteúdo da resposta em json
-        HttpEntity entity = apiResponse.getEntity();
-        int httpStatusCode = apiResponse.getStatusLine().getStatusCode();
-
-        //Formatação da resposta
-        String jsonString = EntityUtils.toString(entity);
-
-        // Success needs both a 200 status and a response entity. Everything else throws with the
-        // body.
-        if(httpStatusCode==200&&entity!=null) {
-            List<Product> listaProdutos = jsonParaListaComProduct(jsonString);
-            listaProdutos.forEach(s -> System.out.println(s));
-            return listaProdutos;
-        } else {
-            throw new Exception("ERRO class ProductService / buscarProdutosPorCodigoExterno: "+jsonString.replaceAll(",","\n"));
-        }
+        String jsonString = executarGet(accessToken, endpoint, "buscarProdutosPorCodigoExterno");
+        List<Product> listaProdutos = jsonParaListaComProduct(jsonString);
+        listaProdutos.forEach(s -> System.out.println(s));
+        return listaProdutos;
     }
 
     /** Método para buscar um produto através do id.
@@ -610,6 +564,25 @@
 
         String endpoint = url+merchantId+"/products/"+productId;
 
+        String jsonString = executarGet(accessToken, endpoint, "buscarProdutosPorId");
+        Product product = jsonParaProduct(jsonString);
+        System.out.println(product);
+        return product;
+    }
+
+
+    /** Método para executar um GET autenticado e obter o corpo da resposta.
+     *
+     * @param accessToken É a chave de acesso do merchant. (não pode ser null).
+     * @param endpoint Endereço completo da requisição. (não pode ser null).
+     * @param metodo Nome do método chamador, usado na mensagem de erro.
+     * @return Corpo da resposta em json.
+     * @throws Exception Dispara a exceção se a requisição não retornar o status 200.
+     */
+
+    private String executarGet
+    (String accessToken, String endpoint, String metodo) throws Exception {
+
         HttpClient httpClient = HttpClients.createDefault();
         HttpGet httpGet = new HttpGet(endpoint);
 
@@ -619,23 +592,20 @@
 
         //Obtendo a resposta da requisição HTTP
         HttpResponse apiResponse = httpClient.execute(httpGet);
-
-        //Obtendo o conteúdo da resposta em json
         HttpEntity entity = apiResponse.getEntity();
         int httpStatusCode = apiResponse.getStatusLine().getStatusCode();
-
-        //Formatação da resposta
         String jsonString = EntityUtils.toString(entity);
 
+        // Only 200 counts as success. Any other code, including other 2xx codes, throws with the
+        // response body.
         if(httpStatusCode==200&&entity!=null) {
-            Product product = jsonParaProduct(jsonString);
-            System.out.println(product);
-            return product;
+            return jsonString;
         } else {
-            throw new Exception("ERRO class ProductService / buscarProdutosPorId: "+jsonString.replaceAll(",","\n"));
-        }
-    }
-
+            // Commas become newlines so each field of the error body prints on its own line. For
+            // example, {"code":"A","message":"B"} becomes {"code":"A"\n"message":"B"}.
+            throw new Exception("ERRO class ProductService / "+metodo+": "+jsonString.replaceAll(",","\n"));
+        }
+    }
 
     /** Método para converter json em ProductList.
      *
@@ -765,29 +735,7 @@
                             // URL gets a double slash.
                             String endpoint = url+urlRetorno;
 
-                            HttpClient httpClient = HttpClients.createDefault();
-                            HttpGet httpGet = new HttpGet(endpoint);
-
-                            //Informando os headers do request
-                            httpGet.setHeader("Accept","application/json");
-                            httpGet.setHeader("Authorization","Bearer "+accessToken);
-
-                            //Obtendo a resposta da requisição HTTP
-                            HttpResponse apiResponse = httpClient.execute(httpGet);
-
-                            //Obtendo o conteúdo da atualização dos status em json
-                            HttpEntity entity = apiResponse.getEntity();
-                            int httpStatusCode = apiResponse.getStatusLine().getStatusCode();
-
-                            //Formatação da resposta
-                            String jsonString = EntityUtils.toString(entity);
-
-                            // The body is only printed and not parsed. A non-200 status throws
-                            // with its commas turned into newlines.
-                            if(httpStatusCode==200&&entity!=null) {
-                                System.out.println(jsonString);
-                            } else {
-                                throw new Exception("ERRO class ProductService / retornarAtualizacaoStatusEmLoco: "+jsonString.replaceAll(",","\n"));
-                            }
+                            // The body is only printed and not parsed.
+                            System.out.println(executarGet(accessToken, endpoint, "retornarAtualizacaoStatusEmLoco"));
                         }
 }
